The button tests check that a button stays quiet in several situations, but never that it works again afterwards. Nothing shows that a button fires once its reset time has passed, once it is unlocked, or once the popup above it has closed, so a button that goes dead for good would still pass. The check for an off-button release and a locked tap is also weak: both share one assertion and run while the earlier reset time may still be in force. Please cover the recovery in all three situations, and check each blocked touch separately.

The tap test fires the button once, drops a second tap inside the reset time, and then tries an off-button release and a locked tap. Every assertion after the first fire expects the count to remain at 1. A button that fires exactly once and then never reacts again satisfies all of them, and that is a plausible bug for anything with a reset timer or a lock flag. The popup test has the same gap: it proves that the button under the popup does not hear the closing tap, but not that it hears the next one.

The last part of the tap test has a second weakness, which is timing. The first fire happens somewhere in the first thirty steps, and another thirty follow the dropped tap, so at most sixty steps of 1/60 s pass before the off-button release. That is about one second, and the reset time in this test is one second. The release and the locked tap therefore land inside the reset window or right at its edge, where a wrong fire may be suppressed for a reason that has nothing to do with the release point or the lock.

The two cases also mask each other. The touch goes down at 100,50 and up at 300,300, and the button is locked straight away with no update in between. Since the action runs in update and not on release, a fire wrongly queued by the off-button release can be discarded by the lock before it is ever counted. If the single assertion does fail, it also does not say which of the two touches is to blame.

I could keep everything in one test and put a long wait before each case, but then each case depends on the previous one having left the timer clean. A separate test with a button that has never fired is simpler: no reset time is running, so a count of 0 can only come from the touch being ignored. The tap test keeps the reset time as its only subject, and it gains the wait and the second fire. The popup test needs just one more tap at the end, because its button under the popup has not fired at that point.

Take a button that wrongly queues a fire when the finger lifts at 300,300. Under the present lines the lock goes on before the next update and the count may well stay at 1, so the test passes. Under the new lines thirty steps run before the lock, the count becomes 1 where 0 is expected, and the test fails at that assertion. Or take a button whose reset never ends: today the count stays at 1 and everything passes, while the new lines expect 2 after the wait and a third tap, and get 1.

For the wait I use ninety steps, one and a half seconds, rather than exactly sixty. Adding 1/60f repeatedly does not have to land exactly on one second, and a boundary value would make the test depend on rounding. The margin also holds if a dropped tap were to restart the timer. After the wait I check that the count is still 1 before tapping, so a tap that was held back instead of dropped is noticed. The lock gets the same treatment: after unlocking, thirty steps must leave the count at 0 before the next tap takes it to 1.

The off-button case needs a touch whose two ends differ, and tap only knows one point. I give the down and up calls their own helper with two points and let tap pass the same point twice, so it still sends the same down and up with pointer and button 0. The opening comment describes these helpers, so it has to mention the new one. ScrollListTest takes its region from box(), and that stays as it is.

What remains to be confirmed is that the production classes really recover in all three situations. The reset time and the lock probably do, as they read like temporary states, and the popup test already establishes that the screen is out of its transition with no underlying screen before the extra tap. If one of the new assertions fails, that points to a real defect in the button or the screen, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Headless tests of screen input, popups and item drawing. TestScreen records transition results
  * as "forward:id;". Button is a 40x20 hit box centred on its position with a counting listener.
  * box() builds a one-frame 8x8 animation from an in-memory texture and is also used by
- * ScrollListTest. tap sends a down and an up at one point, and frames steps update at 1/60 s,
- * which is where a button's deferred action runs.
+ * ScrollListTest. touch sends a down at one point and an up at another, tap sends both at one
+ * point, and frames steps update at 1/60 s, which is where a button's deferred action runs.
  */
 package fi.braretec.framework.screen;
 
@@ -119,8 +119,12 @@
 	}
 
 	private static void tap(Screen screen, float x, float y) {
-		screen.onTouchDown(x, y, 0, 0);
-		screen.onTouchUp(x, y, 0, 0);
+		touch(screen, x, y, x, y);
+	}
+
+	private static void touch(Screen screen, float downX, float downY, float upX, float upY) {
+		screen.onTouchDown(downX, downY, 0, 0);
+		screen.onTouchUp(upX, upY, 0, 0);
 	}
 
 	private static void frames(Screen screen, int n) {
@@ -146,19 +150,46 @@
 			assertEquals("fires in update, not on release", 0, button.fired);
 			frames(screen, 30);
 			assertEquals(1, button.fired);
-			// A second tap within the reset time is dropped.
+			// A second tap within the reset time, here one second, is dropped.
 			tap(screen, 105, 52);
 			frames(screen, 30);
 			assertEquals(1, button.fired);
 
-			// Released off the button, or locked: no fire.
-			screen.onTouchDown(100, 50, 0, 0);
+			// One and a half seconds outlast the reset time; the dropped tap does not come back.
+			frames(screen, 90);
+			assertEquals(1, button.fired);
+			// A new tap fires again.
+			tap(screen, 105, 52);
+			frames(screen, 30);
+			assertEquals(2, button.fired);
+		});
+	}
+
+	@Test
+	public void offButtonReleaseAndLockedTapDoNotFire() {
+		Headless.run(() -> {
+			TestScreen screen = new TestScreen();
+			// This button has not fired yet, so no reset time can hide a wrong fire.
+			Button button = new Button(100, 50);
+			screen.addInputHandler(button);
+
 			// The touch goes down on the button and comes up at 300,300, off it.
-			screen.onTouchUp(300, 300, 0, 0);
+			touch(screen, 100, 50, 300, 300);
+			// Updated before the lock goes on, so the lock cannot swallow a pending fire.
+			frames(screen, 30);
+			assertEquals(0, button.fired);
+
 			button.setLocked(true);
 			tap(screen, 100, 50);
 			frames(screen, 30);
-			// Neither the off-button release nor the locked tap may raise the count above one.
+			assertEquals(0, button.fired);
+
+			// Unlocking does not bring the locked tap back, but the next tap counts.
+			button.setLocked(false);
+			frames(screen, 30);
+			assertEquals(0, button.fired);
+			tap(screen, 100, 50);
+			frames(screen, 30);
 			assertEquals(1, button.fired);
 		});
 	}
@@ -201,6 +232,11 @@
 			assertFalse(screen.isInTransition());
 			// Once complete, the screen has left the transition and holds no underlying screen.
 			assertNull(screen.getUnderlyingScreen());
+
+			// With the popup gone, the same tap reaches the button that was under it.
+			tap(screen, 100, 50);
+			frames(screen, 5);
+			assertEquals(1, under.fired);
 		});
 	}
 
